A binding can hold more than one attributeGroups element, each tied to its own model through the modelName attribute. Today the only lookup returns the first attributeGroups element in the document. Code that needs the entry for a particular model has no way to reach it and would end up editing the wrong one.

I'd like a lookup that takes the binder parameters and a model name and returns the attributeGroups element whose modelName matches. It should return null when none matches. The existing first-match lookup must keep working exactly as it does now.

Right now `findAttributeGroups(BinderParams)` gets the root element from `DvtPatternOptionsUtils.getRootElement`. It then asks `DvtDataBindingDtCoreUtils.findNodeDeep` for the first node named "attributeGroups" and casts it to `Element`. That's fine when a binding has one attributeGroups element. Nothing in the class lets a caller say which one it wants, though, even though the class already knows how to read an element's identity through `getAttributeGroupsModelName`. With two attributeGroups elements whose modelName values are "ag1" and "ag2", the current method always returns the "ag1" element. The "ag2" one can't be reached through this class at all.

The fix is an overload of `findAttributeGroups` that takes a model name alongside the binder parameters. It returns the first attributeGroups element, in depth-first document order, whose modelName attribute equals that name. Overloading keeps the vocabulary callers already use. The one-argument method stays byte-for-byte the same in behaviour, so the existing caller that builds IDs through `makeAttributeGroupsID` and anyone using the first-match finder are untouched.

I considered just passing extra arguments to `findNodeDeep`, since its last two parameters are currently null. I don't know their meaning from here, and they are probably an attribute filter, but that still has to be checked. Guessing at that contract is riskier than a small local walk. So I'll write a private recursive helper that visits the node, then its children in order, using only standard DOM calls (`getChildNodes`, `getNodeType`, `getLocalName`, `getNodeName`). That needs an import of `org.w3c.dom.NodeList`.

The helper matches on both the local name and the qualified name, just as the existing search is described as doing. That way a prefixed element parsed namespace-aware is still found. For the model name it reuses `getAttributeGroupsModelName`, so "what counts as the modelName" is defined in one place.

The element name "attributeGroups" would then appear in two searches. So I'll pull it into a private constant next to `ATTRIBUTE_GROUPS` and use it in both. This doesn't change the string the existing search passes. The file header comment says what `findAttributeGroups` returns, and it needs a sentence about the new overload so it stays accurate.

Edge cases:
- **Null model name.** Matching "no modelName attribute" would be surprising, so the overload simply falls back to the one-argument method and returns the first attributeGroups element. That makes the two-argument form a strict generalisation.
- **Null root.** This can happen if the binder parameters carry no document. The helper returns null immediately.
- **Non-element nodes.** Text and comment nodes can never match. Their child lists are normally empty, so the recursion ends there.
- **Nested attributeGroups elements.** The first one reached in pre-order wins, consistent with "first found by a depth-first search".
- **Debug logging.** `getAttributeGroupsModelName` logs each attribute it scans. The new search therefore logs for every candidate attributeGroups element, which is acceptable at debug level.

Worked examples, for a root holding attributeGroups elements with modelName "ag1" and "ag2":
- With "ag2", the new overload skips the first element, because its model name is "ag1", and returns the second. Today there's no call that yields that second element.
- With "ag3", it walks the whole tree and returns null.
- With null as the model name, it returns the "ag1" element, the same as the existing method.

A test should build a small DOM with two attributeGroups siblings, one nested deeper, and pin down four cases: the match by model name, null for an unknown name, the null-name fallback to the first element, and that a prefixed qualified name with the right local name is still found.

@@ -4,7 +4,9 @@
  * Otherwise it asks DvtDataBindingDtCoreUtils.generateUniqueName for a new one from the "ag" base,
  * so generated ids go into the name set that class keeps when no set is passed.
  * findAttributeGroups takes the root element from the binder parameters and returns the first
- * attributeGroups node found by a depth-first search.
+ * attributeGroups node found by a depth-first search. Given a model name as well, it returns the
+ * first attributeGroups element whose modelName attribute equals that name, or null if none does,
+ * so one of several attribute groups in a binding can be picked out.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
@@ -18,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AttributeGroupsBindingUtilsCore
 {
@@ -26,6 +29,11 @@
     * the design-time context.
     */
    public final static String ATTRIBUTE_GROUPS = "ag";
+
+   /**
+    * Name of the binding element looked up by the find methods.
+    */
+   private final static String ATTRIBUTE_GROUPS_ELEMENT = "attributeGroups";
 
   public static String getAttributeGroupsModelName (Node nodeAttributeGroups)
   {
@@ -97,10 +105,58 @@
 
     // The search compares both local and qualified names and returns null when nothing matches; a
     // match is cast to Element.
-    Element elementAttributeGroups = (Element)DvtDataBindingDtCoreUtils.findNodeDeep(elementRoot, "attributeGroups", null, null);
+    Element elementAttributeGroups = (Element)DvtDataBindingDtCoreUtils.findNodeDeep(elementRoot, ATTRIBUTE_GROUPS_ELEMENT, null, null);
 
     return elementAttributeGroups;
   }
 
+  /**
+   * Finds the attributeGroups element whose modelName attribute equals the given name. With a null
+   * name this behaves like findAttributeGroups(BinderParams) and returns the first element found.
+   */
+  public static Element findAttributeGroups (final BinderParams binderParams, final String strModelName)
+  {
+    if (null == strModelName)
+    {
+      return findAttributeGroups(binderParams);
+    }
+
+    Element elementRoot = DvtPatternOptionsUtils.getRootElement(binderParams);
+
+    return findAttributeGroupsByModelName(elementRoot, strModelName);
+  }
+
+  private static Element findAttributeGroupsByModelName (Node node, String strModelName)
+  {
+    if (null == node)
+    {
+      return null;
+    }
+
+    // Like the search above, accept a match on either the local or the qualified name.
+    if (Node.ELEMENT_NODE == node.getNodeType() &&
+        (ATTRIBUTE_GROUPS_ELEMENT.equals(node.getLocalName()) ||
+         ATTRIBUTE_GROUPS_ELEMENT.equals(node.getNodeName())) &&
+        strModelName.equals(getAttributeGroupsModelName(node)))
+    {
+      return (Element)node;
+    }
+
+    // depth-first, children in document order
+    NodeList nodeListChildren = node.getChildNodes();
+    int nLength = nodeListChildren.getLength();
+    for (int nIndex = 0; (nIndex < nLength); nIndex++)
+    {
+      Element elementFound = findAttributeGroupsByModelName(nodeListChildren.item(nIndex), strModelName);
+
+      if (null != elementFound)
+      {
+        return elementFound;
+      }
+    }
+
+    return null;
+  }
+
 
 }
